A button whose background is a comma-separated color list can crash the app while it renders, long after styleButton has returned. This happens with a list of only one gradient color, such as "#FF0000,B#000000", with only border and shadow markers, or with a space after a comma, such as "#112233, #445566". On API levels below 21 the list draws only a thin square border, with no fill and no rounded corners. The gradient background should render the same on every version. It should accept spaced lists and respect the alpha and color filters the platform applies to it. A bad color should stop styling the way every other bad setting in this class does.

The gradient background is the weak spot in this class. styleButton splits the background string on commas and passes the pieces to GradientButtonDrawable, together with the text color as the fallback for border and shadow. The constructor only stores its arguments. All the work happens in draw: every call walks the parts, picks out the "B#" border and "S#" shadow markers, parses the rest with Color.parseColor, and builds a LinearGradient from the result, two new Paints and the shadow layer.

Because of that design, every failure in the color list surfaces inside draw. draw is called by the framework when the view renders, not by styleButton, so the catch-all around styleButton never sees these exceptions. The rest of this class follows a clear rule that a bad color stops styling at that step. This drawable breaks the rule and instead throws from the render pass, which takes the app down.

There are three ways to get there. LinearGradient rejects fewer than two colors, and the old comment already says so. A value like "#FF0000,B#000000" therefore yields one gradient color and throws on the first draw, and "B#000000,S#333333" yields none. The parts are also never trimmed. "#112233, #445566" splits into "#112233" and " #445566", and parseColor treats the second as an unknown color name because it does not start with '#'. The third way is a stray comma, such as ",#112233,#445566", which produces an empty part that parseColor cannot read either.

The old-API branch is a gap too. Below 21 the code draws only paint2, the border, as a plain rectangle inset by 2, so those devices get no fill, no gradient, no shadow and no corners. The reason given is that the float-coordinate drawRoundRect arrived in 21. But drawRoundRect(RectF, rx, ry, Paint) has been there since the first API level. With a RectF the same rounded shape draws on every version, the SDK check disappears, and the Build import goes with it.

The remaining problems are smaller. setAlpha and setColorFilter are empty, and their comment explains that draw builds fresh paints each call. That means a tint filter or an alpha animation on the background has no effect. getOpacity returns -1, which is PixelFormat.OPAQUE. The drawable is inset by 10 on every side and has rounded corners, so it is never opaque, and claiming otherwise invites the framework to skip drawing what lies beneath.

I want to rewrite the drawable as a whole rather than patch each symptom. The alternative the code suggests is to wrap draw in its own try and skip drawing on failure. That would hide a misconfigured button behind a blank background and still reparse every part on every frame. Moving the parsing into the constructor fixes the timing instead. The constructor runs inside styleButton's try, so a bad color is now caught there, the background is never set, and styling stops at that step like everywhere else in the class. I will note that at the setBackground call and in the styleButton doc comment.

The constructor keeps its signature (String[], String, int) and keeps the parts, textColor and cornerRadius fields, so nothing that builds the drawable has to change. It trims each part and skips empty ones. It still tests "B#" before "S#", so a part holding both markers counts as border, and it still swaps the marker for '#'. It parses border and shadow once into int fields and stores the unmarked colors in order in gradientColors. A null textColor makes parseColor throw. Today that throw happens in draw. Now it happens in the constructor, inside the caller's try.

The paints become fields configured once, with the same values as before: FILL_AND_STROKE with antialiasing and stroke width 5 for the fill, STROKE with antialiasing and width 5 for the border. The shape rectangle and the shader depend on bounds, so they are set in onBoundsChange. The rectangle is the bounds inset by 10 on each side, and the LinearGradient runs from the top-left to the bottom-right corner of the bounds with CLAMP. The old code used 0,0 to width,height. Using bounds.left and bounds.top gives the same result for a background at the origin and stays right if the bounds are ever offset. The shader is only built for two or more colors and is cleared otherwise.

draw becomes short. With no gradient color, only the border is drawn, since there is nothing meaningful to fill. With one color, the fill paint carries that color and has no shader, which gives a solid rounded button. With two or more, the shader paints the gradient. As before, the fill paint's color is the first gradient color, so its alpha still scales the gradient exactly as it does now. A fully opaque drawable alpha therefore changes nothing in how existing two-color backgrounds look. The shadow layer is set in draw so that its color can follow the drawable alpha as well.

Alpha and filters become real. setAlpha stores the value and invalidates, and getAlpha returns it. A small helper scales a color's own alpha by the drawable alpha, and it is applied to the fill, border and shadow colors on each draw. setColorFilter passes the filter to both paints and invalidates. getOpacity returns PixelFormat.TRANSLUCENT, so PixelFormat, Rect and RectF need imports.

Here are two inputs. "#FF0000,B#000000" with text color "#FFFFFF" on 200x80 bounds today throws IllegalArgumentException from LinearGradient on the first draw. Afterwards it draws a solid red rounded rectangle from (10,10) to (190,70) with a black border and a white shadow. "#112233, #445566,B#000000" today fails in parseColor during draw. Afterwards it draws the #112233 to #445566 gradient with a black border and, on an old device, the same rounded shape instead of a bare rectangle.

One behavior change is visible to callers. If one color in the list is unreadable, for example "#11223,#445566", styleButton used to set the background, corner radius and text style and then crash at render. Now it stops at construction, and the corner radius, text color, size and typeface stay unset. That matches the documented rule of the class and is better than a crash. "transparent" and single colors do not reach the drawable, so they behave as before. AddUserActivity passes its colors through styleButton unchanged.

A test should build the drawable from one color, from zero colors and from spaced parts, and check that draw on a bitmap canvas does not throw. It should check that a bad color throws from the constructor, and that getOpacity is TRANSLUCENT. It should also check that setAlpha(0) leaves the canvas untouched.

@@ -14,9 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -42,98 +44,127 @@
          */
         final String textColor;
 
+        /**
+         * Unmarked parts in their given order. Empty means only the border is drawn, and a single
+         * color fills the shape without a gradient.
+         */
+        final int[] gradientColors;
+        final int borderColor;
+        final int shadowColor;
+        final Paint fillPaint = new Paint();
+        final Paint strokePaint = new Paint();
+        final RectF shapeRect = new RectF();
+        int alpha = 255;
+
         GradientButtonDrawable(String[] strArr, String str, int i) {
             this.parts = strArr;
             this.textColor = str;
             this.cornerRadius = i;
-        }
-
-        /**
-         * Alpha and color filters are ignored, because draw builds fresh paints on every call.
-         */
-        @Override
-        public final void setAlpha(int i) {
-        }
-
-        @Override
-        public final void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        @Override
-        public final int getOpacity() {
-            return -1;
-        }
-
-        @Override
-        public final void draw(Canvas canvas) {
-            // For example, parts {"#112233","#445566","B#000000"} give a border of "#000000", keep
-            // textColor as the shadow color, and draw a gradient from #112233 to #445566.
-            String str = this.textColor;
-            int i = 0;
+            // The parts are parsed once here rather than on every draw, so a bad color throws
+            // while the caller is still inside its try block instead of when the view renders.
+            // For example, parts {"#112233"," #445566","B#000000"} give a border of "#000000",
+            // keep textColor as the shadow color, and a gradient from #112233 to #445566.
             String str2 = str;
             String str3 = str;
-            List arrayList = new ArrayList();
-            while (true) {
-                String str4 = "S#";
-                if (i < this.parts.length) {
-                    // B# is tested first, so a part holding both markers counts as border.
-                    // Swapping the marker for # leaves a color string that parseColor accepts.
-                    if (this.parts[i].contains("B#")) {
-                        str2 = this.parts[i].replace("B#", "#");
-                    } else if (this.parts[i].contains(str4)) {
-                        str3 = this.parts[i].replace(str4, "#");
-                    } else {
-                        // Unmarked parts become gradient colors. LinearGradient needs at least two
-                        // of them.
-                        arrayList.add(Integer.valueOf(Color.parseColor(this.parts[i])));
-                    }
-                    i++;
+            List<Integer> arrayList = new ArrayList<>();
+            for (String part : strArr) {
+                // Spaces around the commas are allowed, and empty parts are skipped.
+                String str4 = part.trim();
+                if (str4.isEmpty()) {
+                    continue;
+                }
+                // B# is tested first, so a part holding both markers counts as border.
+                // Swapping the marker for # leaves a color string that parseColor accepts.
+                if (str4.contains("B#")) {
+                    str2 = str4.replace("B#", "#");
+                } else if (str4.contains("S#")) {
+                    str3 = str4.replace("S#", "#");
                 } else {
-                    int[] iArr = new int[arrayList.size()];
-                    for (i = 0; i < arrayList.size(); i++) {
-                        iArr[i] = ((Integer) arrayList.get(i)).intValue();
-                    }
-                    int width = getBounds().width();
-                    int height = getBounds().height();
-                    // The gradient runs diagonally from the top-left to the bottom-right corner of
-                    // the bounds and clamps beyond them.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, iArr, null, Shader.TileMode.CLAMP);
-                    Paint paint = new Paint();
-                    paint.setColor(iArr[0]);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setAntiAlias(true);
-                    paint.setStrokeWidth(5.0f);
-                    paint.setShader(linearGradient);
-                    // Adds a shadow with blur 4 and offset (1,1) in the S# color under the filled
-                    // shape.
-                    paint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.parseColor(str3));
-                    // This second paint strokes only the outline, in the border color, over the
-                    // fill.
-                    Paint paint2 = new Paint();
-                    paint2.setColor(Color.parseColor(str2));
-                    paint2.setStyle(Paint.Style.STROKE);
-                    paint2.setAntiAlias(true);
-                    paint2.setStrokeWidth(5.0f);
-                    // drawRoundRect with float coordinates exists from API 21 on. Older versions
-                    // draw only the border as a plain rectangle inset by 2, with no fill or
-                    // gradient.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Every side is inset by 10. For example, 200x80 bounds give a shape from
-                        // (10,10) to (190,70).
-                        float f = ((float) width) - 10.0f;
-                        float f2 = ((float) height) - 10.0f;
-                        float f3 = (float) this.cornerRadius;
-                        canvas.drawRoundRect(10.0f, 10.0f, f, f2, f3, f3, paint);
-                        canvas.drawRoundRect(10.0f, 10.0f, f, f2, f3, f3, paint2);
-                    } else {
-                        float f4 = (float) width;
-                        float f5 = 2.0f;
-                        float f6 = (float) height;
-                        canvas.drawRect(f5, f5, f4 - f5, f6 - f5, paint2);
-                    }
-                    return;
+                    arrayList.add(Integer.valueOf(Color.parseColor(str4)));
                 }
             }
+            this.borderColor = Color.parseColor(str2);
+            this.shadowColor = Color.parseColor(str3);
+            this.gradientColors = new int[arrayList.size()];
+            for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                this.gradientColors[i2] = arrayList.get(i2).intValue();
+            }
+            this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            this.fillPaint.setAntiAlias(true);
+            this.fillPaint.setStrokeWidth(5.0f);
+            // This second paint strokes only the outline, in the border color, over the fill.
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setAntiAlias(true);
+            this.strokePaint.setStrokeWidth(5.0f);
+        }
+
+        @Override
+        protected final void onBoundsChange(Rect rect) {
+            super.onBoundsChange(rect);
+            // Every side is inset by 10. For example, 200x80 bounds at the origin give a shape
+            // from (10,10) to (190,70).
+            this.shapeRect.set(rect.left + 10.0f, rect.top + 10.0f, rect.right - 10.0f, rect.bottom - 10.0f);
+            // The gradient runs diagonally from the top-left to the bottom-right corner of the
+            // bounds and clamps beyond them. LinearGradient needs at least two colors, so fewer
+            // colors get no shader.
+            if (this.gradientColors.length >= 2) {
+                this.fillPaint.setShader(new LinearGradient((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, this.gradientColors, null, Shader.TileMode.CLAMP));
+            } else {
+                this.fillPaint.setShader(null);
+            }
+        }
+
+        /**
+         * The alpha scales the fill, shadow and border colors, and the filter applies to both
+         * paints. Each change redraws the drawable.
+         */
+        @Override
+        public final void setAlpha(int i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getAlpha() {
+            return this.alpha;
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.fillPaint.setColorFilter(colorFilter);
+            this.strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /** The corners and the inset margin stay see-through, so the drawable is never opaque. */
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** Scales the alpha of a color by the alpha set on this drawable. */
+        private int modulate(int color) {
+            return Color.alpha(color) * this.alpha / 255;
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            // drawRoundRect with a RectF works on every API level, so all versions get the same
+            // rounded, filled shape.
+            float f = (float) this.cornerRadius;
+            if (this.gradientColors.length > 0) {
+                // The first color also sets the paint alpha, which scales the gradient as well.
+                this.fillPaint.setColor(this.gradientColors[0]);
+                this.fillPaint.setAlpha(modulate(this.gradientColors[0]));
+                // Adds a shadow with blur 4 and offset (1,1) in the S# color under the filled
+                // shape.
+                int shadow = (this.shadowColor & 0x00FFFFFF) | (modulate(this.shadowColor) << 24);
+                this.fillPaint.setShadowLayer(4.0f, 1.0f, 1.0f, shadow);
+                canvas.drawRoundRect(this.shapeRect, f, f, this.fillPaint);
+            }
+            this.strokePaint.setColor(this.borderColor);
+            this.strokePaint.setAlpha(modulate(this.borderColor));
+            canvas.drawRoundRect(this.shapeRect, f, f, this.strokePaint);
         }
     }
 
@@ -185,7 +216,8 @@
     /**
      * "transparent" in any case clears the background. A comma list draws a GradientButtonDrawable
      * with str2 as the fallback border and shadow color, and any other value is parsed as a single
-     * color. i3 sets the corner radius of both the drawable and the button.
+     * color. i3 sets the corner radius of both the drawable and the button. A bad color in the
+     * list stops styling before the background is set.
      */
     public static void styleButton(MaterialButton materialButton, String str, String str2, int i, int i2, int i3) {
         String str3 = str;
@@ -196,6 +228,8 @@
                 materialButton.setBackgroundColor(0);
             } else {
                 if (str3.contains(",")) {
+                    // The drawable parses every color in its constructor, so a bad one throws
+                    // here and is caught below rather than failing when the button draws.
                     materialButton.setBackground(new GradientButtonDrawable(str3.split(","), str4, i3));
                 } else {
                     materialButton.setBackgroundColor(Color.parseColor(str3));
